Several planning functions drop input or fail without leaving any trace a developer can follow. Adding an appointment that is not an appointment object just returns -1. The four-argument working-hours calls ignore the second-range start they are given. Failed control lookups and unsupported range bounds show a user error but record nothing about the value or type involved, and a failed iCalendar export records nothing about its error code. These cases should be written to the standard Java log with enough context to diagnose them, while results, user errors and return values stay as they are.

This class is a thin layer between the WLanguage planning functions and the planning control. Nearly every entry point opens a context, calls `getPlanning` to resolve the control argument, forwards to the control, and either lets `WDErreurManager` show an error or returns a neutral value. Nothing in it writes to any log. When something goes wrong, the only trace is whatever the error manager puts on screen, and in several cases there is no trace at all.

The clearest silent case is `planningAjouteRendezVous(WDObjet, WDObjet)`. When `checkType(WDRendezVous.class)` returns null, the function returns `new WDEntier4(-1)`. It shows no error and records nothing. The caller sees -1 and cannot tell whether the control refused the appointment or the argument was simply the wrong type. The same method also passes the result of `ajouterRendezVous` through `incrementIfNonNegative` without checking it. A negative index coming back from the control is just as quiet.

The second silent case is the working-hours overloads that take a `secondStart` but no `secondEnd`. `planningHeureOuvrable(control, start, end, secondStart)` forwards `null, null` and throws the given `secondStart` away. `planningHeureOuvrableRessource(control, resource, start, end, secondStart)` does the same. I do not change that behaviour: a second range with no end cannot be built, and callers may rely on the single range being applied. But somebody who passes "1400" there deserves a warning that it was ignored.

The third area is `getPlanning`. Both catch blocks build a user-facing message from `strings[18]` and the exception, then the method falls through to `return null`. The exception object itself is lost, with its stack and cause. The user message also does not say what kind of object was actually passed as the control. Every caller then calls a method on the null it gets back. A log entry written at the moment of failure, with the exception attached, is the piece a developer needs to connect that later failure to its real cause.

The last two spots are smaller. In `planningPlageSelectionnee` an unsupported `bound` goes through `WDErreurManager.showError` and the method returns null. In `planningVersiCalendar` an inner `catch (RendezVousException e) { throw e; }` does nothing at all. That inner catch is a natural place to record the failing export with its error code before the outer handler turns it into a user error and an empty `WDChaine`.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the rest of the program can route it however it likes. One `Logger` named after the class sits next to `DEFAULT_FLAG_MASK`. It is declared before the `strings` table, so static initialisation order does not matter for it. The log messages are plain literals. They deliberately do not use entries from the `strings` table, so no log text depends on what those entries contain.

The other approach the code suggests is to route every `catch (RendezVousException e)` through a shared helper that logs and then calls `handleException`. That would touch eight handlers whose user-facing behaviour is already fine, because they all report the error with its code. The gaps that really lose information are the ones listed above, so I keep the work there. The export path is the one exception, because it already has an empty catch that exists only to rethrow.

For messages with several arguments I use `LOGGER.log(Level, String, Object[])`. I wrap them in `isLoggable` where building the argument array is not free. `MessageFormat` has two traps. A single quote starts a quoted section, so the literals contain no apostrophes. A plain `Integer` is formatted with grouping separators, so `bound` is passed as `String.valueOf(bound)`. The lookup messages in `getPlanning` are built by a small helper that joins the parameter index, the runtime class of the control and a reason. They are logged with the exception as the throwable, so the stack is kept.

To describe values without risk, I add a `describe(WDObjet)` helper that returns "null" or the runtime class name. I avoid `getString()` on the control on purpose. Converting an arbitrary `WDObjet` to text could itself fail or have side effects, and that must not happen on an error path.

Edge cases. `StringUtils.isEmpty` is already applied to `secondStart` values that may be null elsewhere in this class, so using it in the overloads for the guard is consistent. The guard means an empty or null `secondStart` produces no warning, which is right: nothing was dropped. In `planningAjouteRendezVous` I store the result of `ajouterRendezVous` in a local before passing it to `incrementIfNonNegative`. The call order and the returned value are unchanged, and only a warning is added when the index is negative. In `getPlanning`, `null` is still returned after both failures, and `showErrors` still receives exactly the same two strings.

Examples. `planningPlageSelectionnee(control, 1)` today shows the formatted `strings[1]` error and returns null. After the change it first logs a WARNING like "planningPlageSelectionnee: unsupported bound 1 for <class of control>; only 0 (start) and 2 (end) are accepted, null is returned", then shows the same error and returns null. `planningHeureOuvrable(control, "0800", "1200", "1400")` today sets 0800 to 1200 and forgets "1400". Afterwards it sets the same single range and logs a WARNING saying the second range start 1400 is ignored because no end was given.

A third example is `planningAjouteRendezVous(control, someString)`. Today it returns -1 with nothing on screen. Afterwards it still returns -1, but the log names the string type it received instead of an appointment.

Nothing a caller sees changes. The overloads the test code uses, `planningAjouteRessource(planning, "Alice")` and the six-argument `planningAjouteRendezVous`, keep their signatures and results. The six-argument form reaches the appointment overload with a real `WDRendezVous`, so it only writes a log line if the control itself returns a negative index.

Tests should pin the log output without depending on the user-facing path. A test can attach a `Handler` to the class logger. It can then assert that the object overload with a non-appointment argument returns -1 and emits one WARNING naming the argument type. It can assert that the four-argument working-hours call with a non-empty `secondStart` emits one WARNING and still applies only the first range. It can also assert that the same call with an empty `secondStart` emits nothing.

A lookup-failure test would need a control name that `WindowLookup` cannot resolve. It should check that the WARNING record carries the exception as its thrown value, and that the returned planning is still null.

@@ -24,9 +24,12 @@
 import fr.pcsoft.wdjava.ui.utils.WindowLookup;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WDAPIPlanning {
    private static final int DEFAULT_FLAG_MASK = 12;
+   private static final Logger LOGGER = Logger.getLogger(WDAPIPlanning.class.getName());
    private static final String[] strings = new String[]{
          decrypt(prepareChars("")),
          decrypt(prepareChars("")),
@@ -92,6 +95,9 @@
          try {
             calendar = planning.toICalendar(text, start != null ? ValueConverter.asDateHeure(start, true, true) : null, end != null ? ValueConverter.asDateHeure(end, true, true) : null);
          } catch (RendezVousException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "planningVersiCalendar: export of " + describe(control) + " failed with error code " + e.getErrorCode(), e);
+            }
             throw e;
          }
 
@@ -151,10 +157,18 @@
          WDChampPlanning planning = getPlanning(control, 1);
          WDRendezVous rendezVous = appointment.checkType(WDRendezVous.class);
          if (rendezVous == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING, "planningAjouteRendezVous: the appointment argument is a {0}, not an appointment; nothing is added to {1} and -1 is returned", new Object[] {describe(appointment), describe(control)});
+            }
             return new WDEntier4(-1);
          }
 
-         return new WDEntier4(ValueConverter.incrementIfNonNegative(planning.ajouterRendezVous(rendezVous)));
+         int index = planning.ajouterRendezVous(rendezVous);
+         if (index < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "planningAjouteRendezVous: the planning {0} refused the appointment and returned index {1}", new Object[] {describe(control), String.valueOf(index)});
+         }
+
+         return new WDEntier4(ValueConverter.incrementIfNonNegative(index));
       } finally {
          contexte.release();
       }
@@ -250,12 +264,31 @@
       try {
          return WindowLookup.getObjectOfType(control, WDChampPlanning.class);
       } catch (ObjectLookupException e) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, buildLookupFailure(control, parameterIndex, "no control could be found"), e);
+         }
          WDErreurManager.showErrors(new String[] {MessageFormatter.format(strings[18], String.valueOf(parameterIndex)), e.getMessage()});
       } catch (ComponentTypeException e) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, buildLookupFailure(control, parameterIndex, "the control has the wrong type"), e);
+         }
          WDErreurManager.showErrors(new String[] {MessageFormatter.format(strings[18], String.valueOf(parameterIndex)), e.buildMessage(1028)});
       }
 
       return null;
+   }
+
+   // Builds the log text for a failed planning lookup; the calling function receives null.
+   private static String buildLookupFailure(WDObjet control, int parameterIndex, String reason) {
+      StringBuilder message = new StringBuilder("Planning lookup failed for parameter ");
+      message.append(parameterIndex).append(" (").append(describe(control)).append("): ").append(reason);
+      message.append("; the calling planning function receives no control");
+      return message.toString();
+   }
+
+   // Describes a value for diagnostics without converting it, so that logging cannot fail.
+   private static String describe(WDObjet value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public static final void planningSupprimeRendezVous(WDObjet control, int index) {
@@ -361,6 +394,9 @@
             return planning.getProp(EWDPropriete.PROP_DATEFIN);
          }
 
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "planningPlageSelectionnee: unsupported bound {0} for {1}; only 0 (start) and 2 (end) are accepted, null is returned", new Object[] {String.valueOf(bound), describe(control)});
+         }
          WDErreurManager.showError(MessageFormatter.format(strings[1], String.valueOf(bound)));
       } finally {
          contexte.release();
@@ -477,6 +513,9 @@
    }
 
    public static final void planningHeureOuvrable(WDObjet control, String start, String end, String secondStart) {
+      if (!StringUtils.isEmpty(secondStart)) {
+         LOGGER.log(Level.WARNING, "planningHeureOuvrable: second range start {0} is ignored because no second range end is given", secondStart);
+      }
       planningHeureOuvrable(control, start, end, null, null, 0);
    }
 
@@ -489,6 +528,9 @@
    }
 
    public static final void planningHeureOuvrableRessource(WDObjet control, String resource, String start, String end, String secondStart) {
+      if (!StringUtils.isEmpty(secondStart)) {
+         LOGGER.log(Level.WARNING, "planningHeureOuvrableRessource: second range start {0} for resource {1} is ignored because no second range end is given", new Object[] {secondStart, resource});
+      }
       planningHeureOuvrableRessource(control, resource, start, end, null, null, 0);
    }
 
